In the installs-by-agent summary report, each agent carries a scan time under the attribute name `utc-scan-time`, but nothing in this report makes that value UTC. It is printed with the common date-time formatter, in whatever time zone that formatter happens to carry. Where that zone is not UTC, the report states a local time under a UTC label, and readers comparing agents or feeding the XML to other tools get wrong times. The scan time should always be UTC, in the same date layout as today. Agents without a scan date should still show "-", and no other time in the report should change.

The attribute name makes a promise that the code does not keep. In `visit`, `utc-scan-time` is filled by `DATE_TIME_FORMATTER.format(data.getLastScanDate())`, and nothing around that call chooses a time zone. A Java date is just an instant; the zone only enters when a formatter turns it into text. So the zone of the value is whatever `DATE_TIME_FORMATTER` carries, and a `java.text` formatter that nobody configures takes the default zone of the JVM. I still have to check how the inherited formatter is set up, but the label should not depend on that.

Take an agent last scanned at 22:30 UTC on 15 June 2005. If the formatter carries a zone two hours ahead of UTC, the present line writes the wall time 00:30 on 16 June, under a name that says UTC. Both the hour and the day are wrong for anyone who trusts the name. With the new lines the same instant comes out as 22:30 on 15 June, in the same layout. If the formatter already carries UTC, the text is the same before and after, so the change is harmless on an installation that happens to be right today.

The tempting short fix is to call `setTimeZone` on `DATE_TIME_FORMATTER` itself. I don't want that. The constant-style name and its use from this subclass suggest it is shared, so changing its zone would probably move the other times of this report and those of other reports too. Those times make no claim to be UTC under this attribute's name, and nobody is asking for them to move. The correction has to stay with the one value that carries the label.

Building a fresh `SimpleDateFormat` with a pattern written out here would isolate the zone, but it would also duplicate the layout. If the common layout changed later, this attribute would silently drift away from it, and I would be guessing the pattern now. Cloning the common formatter and setting the zone on the clone gives me the existing layout and touches nothing else. The `clone` method on `java.text` formats returns an independent object, so the zone set on the copy does not reach the source.

The copy lives in an instance field, `utcDateTimeFormatter`, next to the `attributes` map. Creating it once per streamer avoids a clone for every agent, and keeping it out of a static field means two streamers never share it, which matters because date formats are not safe for concurrent use. The cast to `DateFormat` is needed because `setTimeZone` belongs to that class and not to the general `Format`. The common formatter is used on dates, so it is probably a `DateFormat`, and compiling and constructing the streamer once will confirm it.

The missing scan date keeps its present treatment: a null from `getLastScanDate` still yields "-", and the formatter is never called for it. Daylight saving is the other case worth naming. In a zone that sets its clocks back, two scans an hour apart can print the same local time, while UTC has no such repeated hour, so the two stay distinct and in order.

The comment above the value says that the full variant of this report writes "-" in the same way. That variant may well format its scan time with the common formatter too, in which case the two reports could show different times for one agent on a server outside UTC. That has to be checked separately. I also want to confirm that `getLastScanDate` returns a true instant and not one already shifted to UTC wall time. `BatchReportManager` refers to this streamer by its class, and giving the field its own initializer leaves how the streamer is constructed alone.

A test should set a non-UTC default zone before the formatter classes load, visit an agent with a known scan instant, and check that `utc-scan-time` holds the UTC wall time. A second agent without a scan date should give "-". It should also format a date with `DATE_TIME_FORMATTER` before and after building the streamer and expect identical text, which pins down that the common formatter is left alone.

@@ -3,7 +3,8 @@
  * each agent is then written as one self-contained agent leaf that carries its attributes. Unlike
  * an element that is left open, the leaf needs no closing, so nothing nests below an agent. Only
  * depth 0 has a list tag, "agent-list". The shared attributes map is cleared after each agent so
- * values do not carry over to the next one.
+ * values do not carry over to the next one. The scan time of an agent is always written in UTC, as
+ * the name of its attribute says, whatever time zone the common date-time formatter uses.
  */
 package com.ibm.it.rome.slm.admin.report.export;
 
@@ -13,8 +14,10 @@
 import com.ibm.it.rome.slm.report.export.XmlExportMap;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.text.DateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class InstallsSnapshotByAgentXmlEntityStreamer extends XmlEntityStreamer {
     
@@ -30,6 +33,12 @@
     private static final String[] QUERY_INSTALLS_SNAPSHOT_BY_AGENT_TAGS = { "agent-list"};
     
     private Map attributes = new HashMap();
+    
+    /**
+     * Formats the agent scan time. It has the layout of DATE_TIME_FORMATTER but is fixed to UTC.
+     * Each streamer has its own instance, because date formats are not safe for concurrent use.
+     */
+    private final DateFormat utcDateTimeFormatter = createUtcDateTimeFormatter();
     
     public InstallsSnapshotByAgentXmlEntityStreamer() {
         super("itlm-report-data", XML_SCHEMA_URI, XSL_STYLE_SHEET);
@@ -103,7 +112,12 @@
         attributes.put("node-tag",  data.getNodeTag());
         attributes.put("division", data.getDivisionName());
         // A missing scan date is written as "-", as the full variant of this report writes it.
-        attributes.put("utc-scan-time", data.getLastScanDate() != null ? DATE_TIME_FORMATTER.format(data.getLastScanDate()) : "-");
+        // A present one is converted to UTC, which DATE_TIME_FORMATTER alone does not guarantee.
+        attributes.put(
+                "utc-scan-time",
+                data.getLastScanDate() != null
+                        ? utcDateTimeFormatter.format(data.getLastScanDate())
+                        : "-");
         // installs comes from the agent's own install count, formatted with
         // INTEGER_NUMBER_FORMATTER; it is not counted from child results.
         attributes.put("installs", INTEGER_NUMBER_FORMATTER.format(data.getInstallCount()));    
@@ -116,6 +130,18 @@
     }
     
     /**
+     * Copies DATE_TIME_FORMATTER and sets the copy to UTC. The time zone is never set on
+     * DATE_TIME_FORMATTER itself, since that would also move every other time written with it.
+     * 
+     * @return a new formatter with the common date-time layout in UTC
+     */
+    private static DateFormat createUtcDateTimeFormatter() {
+        DateFormat formatter = (DateFormat)DATE_TIME_FORMATTER.clone();
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
+    
+    /**
      * The tag array has one entry, so only depth-0 results can be looked up; any other depth
      * throws an index exception.
      */
